BLE connections can be started for a single MAC through connectMac or for a batch through onStartCommand, and each path carries its own copy of the same sequence: check the pending set, add the MAC, log, connect, wait eight seconds, release. The copies can drift apart, and because checking and adding are separate steps, two simultaneous requests for one MAC can both start a connection. We want this sequence to exist once and serve both paths, with only one request winning for a given MAC. Log text, waiting time, the keep-alive ping and public signatures must stay as they are.

connectMac and the loop in onStartCommand do the same work. Each tests pendingMacs.contains(mac), calls pendingMacs.add(mac), logs the EXTRA_LIST_SCAN_RESULT line and launches a coroutine that runs TallerioBleManager.connectInternal(mac), delays 8000 milliseconds and removes the MAC. The only real difference is that the batch path also calls KeepAliveManager.ga("ble_scan_receiver") when it starts something new. The eight-second wait is therefore a literal in two places, and only one of them has a comment explaining it. Anyone who changes the wait or the release rule has to remember both.

The duplicated check also has a weakness. The set is synchronized, so each single call on it is safe, but contains followed by add is two calls. Another thread can run between them. The comment on pendingMacs already says that MACs are added on the caller's thread, and connectMac is called from both a service and a worker, so overlapping calls are at least possible.

I want one private function, startConnection, that holds the whole sequence and reports whether it started anything. connectMac calls it and ignores the result. The loop in onStartCommand uses the result to decide whether to ping KeepAliveManager. Inside it, pendingMacs.add(mac) does both the check and the insertion, because add returns false when the element is already present. On a synchronized set that is one atomic step, so the separate contains call is no longer needed.

The more obvious choice would be to have the loop call connectMac directly. That does not work as it stands, because connectMac returns nothing and the loop has to know whether the MAC was new before it pings. Making connectMac return a Boolean would solve that, but it would change a public signature for the sake of one internal caller. Checking contains in the loop before calling connectMac would bring back the two-step test I am trying to remove. A private function with a Boolean result avoids both problems and keeps the existing connectMac calls compiling as they do now.

Take a batch with two results, "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", where the first MAC is already pending. Today contains is true for the first, so it is skipped, and the second is added, logged, launched and followed by one ping. With startConnection, add returns false for the first and true for the second, so there is again one log line, one connection and one ping. The ping still comes after the launch call, since startConnection returns true only after launching.

Now take two threads calling connectMac("AA:BB:CC:DD:EE:01") at the same moment with the set empty. Today both can see contains return false, both go on to add, and connectInternal runs twice. The coroutine that finishes first also removes the MAC, even though the other may still be connecting. With the single add call, exactly one thread gets true and launches, and the other returns at once. This is the only difference a caller could notice, and it is what the pending set is there to guarantee.

Some behaviour I leave alone on purpose. If connectInternal throws, the delay and the removal are never reached and the MAC stays in the set. That is true of both copies today and remains true of the shared one, because changing when a failed MAC becomes available again is a separate decision. The wait gets a name, RELEASE_DELAY_MS, with the same value of 8000 milliseconds, and the header comment has to describe the shared route instead of two paths that merely share a set.

A test should pin down that a second connectMac call for a pending MAC does not reach connectInternal again, that many concurrent calls for one MAC produce a single connection, and that a batch pings once per newly started MAC and never for a pending one. It should also check that the MAC can be connected again once the wait has passed. The coroutines run in GlobalScope, so such a test probably needs to wait in real time or replace the dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Starts BLE connections by MAC address. MACs come either one at a time through connectMac or as a
- * batch inside a scan-result intent passed to onStartCommand. Both paths share pendingMacs, so a
- * device already being connected is skipped. Each MAC stays in the set while
- * TallerioBleManager.connectInternal runs and for eight seconds after it returns, and is then
- * released so it can be connected again.
+ * batch inside a scan-result intent passed to onStartCommand. Both paths go through startConnection,
+ * which claims the MAC in pendingMacs, so a device already being connected is skipped. Each MAC
+ * stays in the set while TallerioBleManager.connectInternal runs and for RELEASE_DELAY_MS after it
+ * returns, and is then released so it can be connected again.
  */
 package us.tallerio.ble.communication.service
 
@@ -21,6 +21,9 @@
 import us.tallerio.db.zuslog.ZusLogger
 
 object BleScanDispatcher {
+    // How long a MAC stays in pendingMacs after connectInternal has returned
+    private const val RELEASE_DELAY_MS = 8000L
+
     // MACs with a connection attempt in progress, so the same device is not connected twice at once
     private val pendingMacs: MutableSet<String> by lazy {
         // Synchronized because MACs are added on the caller's thread and removed from coroutines
@@ -31,17 +34,24 @@
     internal fun getPendingMacs() = pendingMacs
 
     fun connectMac(mac: String) {
-        if (!pendingMacs.contains(mac)) {
-            pendingMacs.add(mac)
-            ZusLogger.service("EXTRA_LIST_SCAN_RESULT : $mac")
-            GlobalScope.launch {
-                TallerioBleManager.connectInternal(mac)
-                // Keeps the MAC blocked for eight seconds after connectInternal returns, so
-                // repeated requests in that window are ignored.
-                delay(8000)
-                pendingMacs.remove(mac)
-            }
+        startConnection(mac)
+    }
+
+    // Returns true when this call started a connection, false when the MAC was already pending.
+    private fun startConnection(mac: String): Boolean {
+        // add checks and inserts in one step on the synchronized set, so two threads asking for
+        // the same MAC cannot both start a connection.
+        if (!pendingMacs.add(mac)) {
+            return false
         }
+        ZusLogger.service("EXTRA_LIST_SCAN_RESULT : $mac")
+        GlobalScope.launch {
+            TallerioBleManager.connectInternal(mac)
+            // Keeps the MAC blocked for a while, so repeated requests in that window are ignored.
+            delay(RELEASE_DELAY_MS)
+            pendingMacs.remove(mac)
+        }
+        return true
     }
 
     fun onStartCommand(intent: Intent) {
@@ -50,14 +60,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent.extras?.get(BluetoothLeScanner.EXTRA_CALLBACK_TYPE) == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
                 (intent.extras?.get(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT) as List<ScanResult>?)?.forEach {
                     val mac = it.device.address
-                    if (!pendingMacs.contains(mac)) {
-                        pendingMacs.add(mac)
-                        ZusLogger.service("EXTRA_LIST_SCAN_RESULT : $mac")
-                        GlobalScope.launch {
-                            TallerioBleManager.connectInternal(mac)
-                            delay(8000)
-                            pendingMacs.remove(mac)
-                        }
+                    if (startConnection(mac)) {
                         // Pinged only when a new connection is started; MACs that are already
                         // pending do not trigger it.
                         KeepAliveManager.ga("ble_scan_receiver")
